Picking a farrowing date can fail without leaving any trace. If no FarrowingDateFragment is found for the picker, the chosen birth date is thrown away. If navigation is rejected afterwards, the date has been stored but the user stays on the same screen. Both cases end quietly, so nobody can tell a lost date from a stored one with a failed screen change.

Please have each case reported in the device log, with the picked date, the fragment concerned and, for navigation, the underlying exception. The handler must still not crash, and successful picks should behave as now.

The handler has three quiet exits. Two are the catch blocks for IllegalArgumentException, one in each branch, and each just returns. The third is the null check after FarrowingDateFragment.enclosing, which also just returns. The header comment even states that a navigation exception ends the handler silently, so this is how the code is meant to read today, and that is the weakness I want to remove.

The three exits do not mean the same thing. At the null check nothing has been stored yet: setBornOn comes after it, so the picked date is lost. In the catch blocks the date is already in the view model, because navigation comes last, and only the move to the next screen has failed. To someone looking at the device, both look like a dialog that closed and did nothing. A useful report has to say which of the two happened, so I want two different messages and not one generic failure text.

I keep catching IllegalArgumentException. The navigation library throws it when the current destination does not know the requested action, which can plausibly happen if the screen has already moved on by the time the date arrives. Crashing there would be a poor trade, since the date is safe. Throwing at the null check would at least be loud, but it would turn an ignored pick into a crash, so I rule that out as well. A message on screen is tempting for the lost date, but it needs translated wording and a decision on what the user should do next, and neither can be settled in this listener. The platform log gives whoever investigates the facts without changing what the user sees.

For severity I separate the cases. A dropped date is lost input, so it goes out as an error. A failed navigation after a successful store is a warning, and it carries the exception, because the library's own text normally names the action and the current destination. Both messages include the date and the fragment. The two catch blocks report exactly the same situation, so they share one small private method and their wording cannot drift apart. The dropped case occurs once and stays inline.

Take a bornOn whose text form is Fri May 03 00:00:00 UTC 2024. If enclosing returns null for a null parent, the present code returns and leaves nothing behind. With the new lines the log gets an error reading "Birth date dropped, no FarrowingDateFragment found from parent null: Fri May 03 00:00:00 UTC 2024", and then the handler returns as before. If navigate throws instead, the present code again leaves nothing, while the new code writes a warning that starts with "Birth date stored, but action262 failed from", followed by the fragment, the same date and the stack trace.

A few edges need care. The parent may be null, and string concatenation copes with that by printing null. Replacing the return in each catch block with the report changes no control flow, because nothing follows the if and else in the method. Exceptions of any other type still propagate, since the catch type stays the same. The log tag is a short constant because older Android versions limit tags to 23 characters, and the full class name has 24.

Two comments become false or incomplete and have to follow: the header sentence about ending silently, and the remark in the else branch that the date is ignored when no fragment is found. The constructor is untouched, so ItemClickListener, which creates the listener from a dateHighlightListFragment, needs no change.

Tests should pin down the distinction. With no enclosing fragment, I would expect one error containing the date and no exception escaping. With a navigator that throws IllegalArgumentException, I would expect setBornOn to have been called, one warning carrying that exception, and a normal return, checked once for each branch. A successful pick should log nothing. Plain JVM tests will need a stand-in for the Android log class, for example through Robolectric.

@@ -3,12 +3,16 @@
  * built at local midnight of the chosen day and stored with setBornOn in the
  * BirthRegistrationViewModel of a FarrowingDateFragment. That fragment is the picker fragment's
  * parent or, failing that, the one FarrowingDateFragment.enclosing returns. The listener then
- * navigates from that fragment with R.id.action262, and an IllegalArgumentException from
- * navigation ends the handler silently.
+ * navigates from that fragment with R.id.action262.
+ *
+ * Two things can go wrong, and neither crashes the screen. When no FarrowingDateFragment is found
+ * the date is dropped and an error is logged. When navigation throws an IllegalArgumentException
+ * the date is already stored, and a warning with the exception is logged.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +26,12 @@
 import eu.renrinex.android.R;
 
 public final class FarrowingDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Log tag. Older Android versions limit tags to 23 characters, one less than the class name
+     * has, so it is shortened.
+     */
+    private static final String TAG = "FarrowingDateSet";
+
     /**
      * The fragment that shows the picker. Only its parent is used, to find where the date is
      * stored.
@@ -61,13 +71,16 @@
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action262);
                 FragmentScope.navigatorOf(farrowingDateFragment).navigate(action);
             } catch (IllegalArgumentException e) {
-                return;
+                reportNavigationFailure(farrowingDateFragment, bornOn, e);
             }
         } else {
             // Without a FarrowingDateFragment parent, the nearest FarrowingDateFragment further up
-            // is used, and the date is ignored when there is none.
+            // is used. When there is none the date cannot be stored anywhere. That loses what the
+            // user picked, so it is logged as an error.
             SyncAwareFragment farrowingDateFragment = FarrowingDateFragment.enclosing(parentFragment);
             if (farrowingDateFragment == null) {
+                Log.e(TAG, "Birth date dropped, no FarrowingDateFragment found from parent "
+                        + parentFragment + ": " + bornOn);
                 return;
             }
             ((BirthRegistrationViewModel) farrowingDateFragment.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class))).setBornOn(bornOn);
@@ -76,9 +89,19 @@
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action262);
                 FragmentScope.navigatorOf(farrowingDateFragment).navigate(action);
             } catch (IllegalArgumentException e) {
-                return;
+                reportNavigationFailure(farrowingDateFragment, bornOn, e);
             }
         }
 
     }
+
+    /**
+     * Logs that the next destination could not be opened. The date is already in the view model at
+     * this point, and the message says so, to tell this case from a dropped date.
+     */
+    private static void reportNavigationFailure(SyncAwareFragment farrowingDateFragment, Date bornOn,
+            IllegalArgumentException e) {
+        Log.w(TAG, "Birth date stored, but action262 failed from "
+                + farrowingDateFragment + ": " + bornOn, e);
+    }
 }
